The cooling scan overlay keeps animating after the user leaves the app. The blend from normal to high temperature colours runs out unseen, so a user who comes back a few seconds later finds the background already in its high colours and misses the warning it is meant to give. The scanning image also keeps turning with nobody watching, which is wasted work. Both animations should hold while the screen is not visible, then continue from the same colour and angle at the same pace on return. An uninterrupted scan should look as it does today.

The overlay has two animations, and neither is tied to whether the screen can be seen. `backgroundAnim()` builds a gradient, creates a `ValueAnimator` from 0f to 1f with a duration of 1600 ms, and starts it at once. `scanningAnim()` turns `img_anim` by 360 degrees in one second, and its end action calls `scanningAnim()` again. By its own comment, that chain repeats until it is cancelled in `onDestroyView`.

Going to the home screen normally stops a fragment without destroying its view, so neither animation is told to hold. Some platform versions may suspend animators for background apps themselves, but this fragment should not depend on that. The blend matters most, because it plays only once and carries a message: the move from the normal colours to the high colours is how the screen says the device is hot. The rotation loses no information, but it has no natural end, so it costs frames for as long as the app stays in the background.

Take a user who leaves 400 ms into the blend and returns ten seconds later. Under the present lines the animator runs on its own clock, reaches 1f about 1200 ms after the user left, and the user returns to a finished background. Under the new lines the blend stops at a fraction of 0.25. On return, a new animator runs from 0.25f to 1f over 1600 * 0.75 = 1200 ms, so the user sees the remaining three quarters of the change at the original pace.

The rotation behaves in a similar way. Suppose the image is at 90 degrees when the screen is hidden. Today about ten more one-second turns are scheduled and played during those ten seconds. With the change, the running step is cancelled at 90 degrees and nothing more is scheduled. On return, `rotationBy(360f)` starts from the current angle and turns towards 450 degrees in 1000 ms. The image neither jumps nor changes speed, and no angle has to be stored, because the view itself keeps it.

I choose `onStart` and `onStop` as the boundary rather than `onResume` and `onPause`. A paused fragment can still be on screen, for instance behind a permission dialog or in a split window, and freezing it there would look like a hang. The stopped state is the one that matches "not visible".

For the blend, `ValueAnimator.pause()` and `resume()` would be the obvious tools, but they only exist from API 19. I have not confirmed the lowest platform version that the app supports, and the file already guards one call by API level. Setting `currentPlayTime` on a new animator is another option, but its documentation says that an animator which has not been started does not advance from that position, so the result would depend on call order. Remembering the last shown value in `blendFraction` and building a shorter animator from it needs nothing beyond the calls already in use. It works exactly because the interpolator is linear: the remaining share of the value range takes the same share of the 1600 ms.

This splits the present `backgroundAnim()` in two. It still creates the gradient with the two normal colours and sets it on the root, but it now stores it in `blendGradient` instead of starting the animator. The new `startBlend()` resolves the four colours, builds the animator and starts it. `onStart` is the only caller, so the first play and every later one take the same path. On a normal opening `onStart` follows view creation directly, so the blend should still begin at practically the same moment.

`startBlend()` needs two early exits. When `isHighTemp` is false, `backgroundAnim()` never runs and `blendGradient` stays null, so the fixed background and the status bar are left alone. I prefer this to reading `isHighTemp` again in `onStart`, because the value could change between the two reads and the blend would then have no gradient to draw on. The second exit applies when `blendFraction` has reached 1f: the gradient and the status bar already hold the high colours, and there is nothing left to play.

The update listener has to record the value it is drawing. It stores `it.animatedValue` in `blendFraction` before blending, so a frame whose drawing fails still counts as elapsed, just as time passes today when an error is swallowed. The existing comment speaks of the animated fraction. After a resume, the animator's own fraction starts again at 0 while its value starts at 0.25, for example, so the comment should speak of the value instead.

The rotation needs slightly more care, because it starts once the root has been laid out, and that can happen before or after `onStart`. `startScan()` therefore sets `scanStarted` and only begins turning if `screenVisible` is true. If layout is already complete before the fragment starts, `onStart` sees `scanStarted` and begins the turning. If layout comes later, `startScan()` does it. If the screen is hidden before the first layout, nothing turns until the user returns. Each of these orders leads to a single chain, not two.

Stopping the chain relies on how a view property animation treats its end action: the action runs when the animation ends normally and is dropped when it is cancelled. One `cancel()` on `img_anim` is therefore enough to break the loop, and `scanningAnim()` needs no extra condition. The cancel sits in the same kind of `try` block that the fragment already uses around its view work, so a failed lookup cannot stop `super.onStop()` from running.

The same fragment object can be given a new view after its old one is destroyed. Today that replays the blend from the start and waits for the new root to be laid out. To keep this, `onViewCreated` resets `blendFraction`, `blendGradient` and `scanStarted` before it checks the temperature. I deliberately do not write the fraction into the saved instance state: a fragment recreated by the system starts its blend from the beginning, as it does now.

`CoolingActivity` ends the scan by calling `hideScanning()` on its fragment reference, and neither that signature nor the way the component creates the fragment's subcomponent is affected. It is still worth checking that hiding the overlay while the app is in the background works, since the image is then standing still. I expect no dependency on the rotation, because the only action chained to it is its own next step.

A test should pin down the high temperature case first: advance to 400 ms, stop the fragment, let time pass, and check that the gradient colours do not move. After a restart they should reach the high colours 1200 ms later, not immediately and not after a full 1600 ms. A second case should stop after the blend has finished and check that restarting does not play it again. A third should use a normal temperature and check that stopping and starting leaves the fixed background in place. For the image, the angle should stay constant while stopped and increase again after the restart, including when layout finishes before the first `onStart`.

@@ -3,6 +3,8 @@
  * scoped to the host activity. For high temperature, the root gradient and the status bar blend
  * from the normal colours to the high colours over 1600 ms; otherwise a fixed background is set.
  * Once the root has been laid out, img_anim turns without end by chaining one-second rotations.
+ * Both animations hold while the fragment is stopped and go on from the same colour and angle when
+ * it is started again.
  * hideScanning shrinks and fades the scanning group and then removes this fragment. onDestroyView
  * leaves the status bar in the start colour of the matching palette, and onBackPressed returns
  * true for every back press.
@@ -37,11 +39,40 @@
     @Inject lateinit var factory: ViewModelProvider.Factory
     private lateinit var viewModel:CoolingViewModel
 
+    /**
+     * The root gradient that the blend recolours, or null when the fixed background is used.
+     */
+    private var blendGradient:GradientDrawable?=null
+    private var blendAnimator:ValueAnimator?=null
+    /**
+     * How far the blend has come, from 0 (normal colours) to 1 (high colours).
+     */
+    private var blendFraction=0f
+    /**
+     * True once the root has been laid out and the image may turn.
+     */
+    private var scanStarted=false
+    /**
+     * True between onStart and onStop.
+     */
+    private var screenVisible=false
+
+    private companion object {
+        /**
+         * Milliseconds for the whole blend from the normal to the high colours.
+         */
+        const val BLEND_DURATION=1600L
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Scoped to the activity, so this is the same instance that any other user in that
         // activity gets.
         viewModel=ViewModelProviders.of(requireActivity(),factory).get(CoolingViewModel::class.java)
+        // A new view starts its animations from the beginning.
+        blendGradient=null
+        blendFraction=0f
+        scanStarted=false
         if(viewModel.isHighTemp){
             backgroundAnim()
         }else{
@@ -55,25 +86,44 @@
     private fun backgroundAnim(){
         val startColor1:Int=resources.getColor(R.color.temp_noral_start)
         val startColor2:Int=resources.getColor(R.color.temp_noral_end)
-        val endColor1:Int=resources.getColor(R.color.temp_high_start)
-        val endColor2:Int=resources.getColor(R.color.temp_high_end)
 
         // The gradient is kept so each animation frame can change its colours in place instead of
         // making a new drawable.
         val gradient=GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(startColor1,startColor2))
         val rootLayout=requireView().findViewById<RelativeLayout>(R.id.ly_root)
         rootLayout.background=gradient
-
-        val animator=ValueAnimator.ofFloat(0f,1f)
-        animator.duration=1600
+        // onStart plays the blend on this gradient.
+        blendGradient=gradient
+    }
+
+    /**
+     * 從目前進度播放背景漸變
+     */
+    private fun startBlend(){
+        val gradient=blendGradient ?: return
+        if(blendFraction>=1f){
+            return
+        }
+        val startColor1:Int=resources.getColor(R.color.temp_noral_start)
+        val startColor2:Int=resources.getColor(R.color.temp_noral_end)
+        val endColor1:Int=resources.getColor(R.color.temp_high_start)
+        val endColor2:Int=resources.getColor(R.color.temp_high_end)
+
+        // Only the part that has not been shown yet is played, in the matching share of the full
+        // duration, so the colours change at the same pace after an interruption.
+        val animator=ValueAnimator.ofFloat(blendFraction,1f)
+        blendAnimator=animator
+        animator.duration=(BLEND_DURATION*(1f-blendFraction)).toLong()
         animator.interpolator=LinearInterpolator()
-        // Each frame blends both gradient stops by the animated fraction, so at 0.5 every ARGB
+        // Each frame blends both gradient stops by the animated value, so at 0.5 every ARGB
         // channel lies halfway between its normal and high value. The top colour also goes to the
         // status bar. Errors in a frame are swallowed.
         animator.addUpdateListener {
             try {
-                val color1=ColorUtils.blendARGB(startColor1, endColor1, it.animatedValue as Float)
-                val color2=ColorUtils.blendARGB(startColor2, endColor2, it.animatedValue as Float)
+                val fraction=it.animatedValue as Float
+                blendFraction=fraction
+                val color1=ColorUtils.blendARGB(startColor1, endColor1, fraction)
+                val color2=ColorUtils.blendARGB(startColor2, endColor2, fraction)
                 setToolbarColor(color1)
                 gradient.colors= intArrayOf(color1, color2)
             } catch (ingore: Exception) {
@@ -115,6 +165,33 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenVisible=true
+        startBlend()
+        // Before the first layout there is nothing to turn yet; startScan does it then.
+        if(scanStarted){
+            scanningAnim()
+        }
+    }
+
+    override fun onStop() {
+        screenVisible=false
+        // blendFraction keeps the last value shown, and onStart goes on from there.
+        blendAnimator?.cancel()
+        blendAnimator=null
+        try {
+            // Cancelling drops the end action, so no further turn is scheduled. The image keeps
+            // its current angle.
+            ViewCompat.animate(requireView().findViewById(R.id.img_anim)).cancel()
+        } catch (ignore: Exception) {
+
+        } catch (ignore: OutOfMemoryError) {
+
+        }
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         try {
             // For high temperature this sets the last colour of the blend; otherwise it sets the
@@ -139,7 +216,11 @@
      * 開始掃描
      */
     private fun startScan(){
-        scanningAnim()
+        scanStarted=true
+        // While the screen is not visible, the turning waits for onStart.
+        if(screenVisible){
+            scanningAnim()
+        }
     }
 
     /**
@@ -148,7 +229,8 @@
     private fun scanningAnim() {
         try {
             // Each step turns the image 360° linearly in 1000 ms, and its end action schedules the
-            // next step, so the turning repeats until the animation is cancelled in onDestroyView.
+            // next step, so the turning repeats until the animation is cancelled in onStop. Each
+            // step is relative, so after onStart it goes on from the angle the image has.
             ViewCompat.animate(requireView().findViewById(R.id.img_anim)).setDuration(1000)
                     .setInterpolator(LinearInterpolator())
                     .rotationBy(360f).withEndAction { scanningAnim() }
